The gathering point screen does not hold on to the user's choice. When the activity is recreated, for example after a rotation, onCreate starts again from the app config position and the current time. Any point the user tapped and any date or time they picked are lost without warning. The map is misleading as well: every tap adds another red marker and the old ones stay, so nothing on screen shows which point will actually be sent. The screen should show one marker, always at the point that will be sent, and keep the chosen point, date and time when it is recreated.

Today, onCreate always takes its starting position from `app.getConfig().getLatitude()` and `getLongitude()`. It builds `latLng` from those values, centres the camera there and derives the address and coordinate text from them. The date and time buttons are filled from `calendar`, which is a field initialised to `Calendar.getInstance(Locale.TAIWAN)`, so it always holds the current moment when the activity is created. `onCreate` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Whatever the user changed is therefore discarded whenever the system recreates the activity.

The choice lives in three places. `latitude` and `longitude` are overwritten by `onMapClick`, and the comment in `onMapClick` says these are the values the click listener sends. The calendar is changed by the date and time set listeners. All of them are plain instance fields of an activity object that Android throws away on a configuration change. Take a user who taps at (30.7, 104.1), picks a date three days ahead and then rotates the phone. They get a fresh screen with the config coordinates and today's date. If they press the set button without noticing, the gathering point goes out with the wrong place and the wrong time. That is a real correctness problem, not only a cosmetic one.

The second half of the same problem is the marker. `onMapClick` calls `this.map.addMarker(...)` every time and keeps no reference to the result, and the existing comment says earlier markers stay on the map. After three taps there are three identical red pins, but only the last one matches `latitude` and `longitude`. The starting point has no marker at all, even though the coordinate view describes it. The marker is how the user reads the choice, so it has to track the chosen point exactly.

For the marker I keep a single `Marker` field and route every placement through one private helper. If the field is null, the helper adds the marker with the same `MarkerOptions`, position and `da_marker_red` icon as today. Otherwise it calls `setPosition` on the existing one. `onMapClick`'s three-line `addMarker` call becomes a call to that helper. onCreate calls it right after `moveCamera`, inside the existing `map != null` check, so the initial or restored point gets a pin as well. An alternative would be to remove the old marker and add a new one on every tap. Moving one marker does the same job with less churn, and the `Marker` class already belongs to the map library the file imports from, so the only new import is `com.amap.api.maps.model.Marker`.

The helper returns early when `map` is null. onCreate only reaches the marker call when `map` is non-null, so that changes nothing there. It does make `onMapClick` safe when the map never came up. Today the tap handler is only registered when `LatLonConverter.checkMapReady` succeeds, but there is also a direct call to `onMapClick` in a test. In that case the field updates and the address refresh still run even if no map exists, instead of failing on `this.map`.

For recreation I use the standard instance-state bundle, not the app config or anything persistent. The choice is transient UI state that belongs to this screen. Writing it back into the config would change what other screens see as the current position, and that is outside this task. `onSaveInstanceState` stores `latitude` and `longitude` as doubles and `calendar.getTimeInMillis()` as a long, under three private key constants on the class. These keys exist only inside the bundle Android hands back to this same activity, so no stored format or server protocol is touched.

In onCreate the config lookup moves into an else branch. If `savedInstanceState` is non-null and contains both coordinate keys, `latitude` and `longitude` come from it. Otherwise they come from the config exactly as before. I check both keys rather than only the bundle being non-null, because a superclass or a future change could put other things into the bundle. A half-filled bundle should fall back to the config, not to 0.0 for one coordinate. The time key is checked on its own, and when it is present `calendar.setTimeInMillis` puts the saved moment back. After either branch `latLng` is built from the fields as today. Everything downstream reads from those fields: the camera target, the address lookup and the coordinate text. So the restored point flows through without further changes.

The calendar is restored before the date and time buttons are filled, because the restore sits in the position block, which comes earlier in onCreate than the button text. The buttons therefore show the restored date and time with the same `padTwoDigits` formatting and the same `":00"` seconds suffix. The set listeners keep working on the same `calendar` object, since it is still the final field they reach through the activity. The click listener calls `calendar.get(1)`, `get(2)`, `get(5)`, `get(11)` and `get(12)` when opening the pickers, so those get the restored values too. The pickers then open on the date the user already chose, not on today.

Example one is the rotation. A user taps (30.7, 104.1) and sets 2024/05/03 09:30, then rotates. Under the present lines the new activity shows the config position, the current date and the current hour and minute, with no marker. The old pin is gone along with the old map fragment state. Under the new lines the saved bundle holds 30.7, 104.1 and the millisecond value of that calendar moment. onCreate picks them up, centres the camera on (30.7, 104.1), computes that address, shows "(104.1…,30.7…)" in the existing longitude-first order, puts one marker there, and the buttons read "2024/05/03" and "09:30:00".

Example two is repeated tapping. A user taps A, then B, then C. Today the map ends up with three pins, while `latitude` and `longitude` hold C. With the change the first tap finds the marker already created in onCreate, assuming the map was ready, and moves it to A. The following taps move it to B and then C. One pin stays at C, which matches the fields and the address text.

Some things deliberately stay as they are. The first launch still starts from the config position and the current moment, because no bundle exists then. `latLng` is still not updated in `onMapClick`; the existing comment says so, and the click listener relies on the two double fields. `onResume` still only defers to the superclass. `markerDrawable` is still loaded as before, since other code may use it. The collection point passed in the "map" extra is still read from the intent, which Android supplies again on recreation, so the title keeps working.

Several comments become false and must be mended. The header comment says onCreate centres the map on the config position, and that map taps overwrite the fields. It now has to say that a recreated activity puts back the saved point and time, and that one marker follows the chosen point. The comment on `calendar` says the buttons show the current moment until a set listener changes it, so it needs to mention the restored value. The comment above the config lookup needs a line about the restore branch. The comment in `onMapClick` about markers piling up has to describe the single moving marker.

A test should pin down several things. Calling `onMapClick` twice leaves `latitude` and `longitude` at the second point. Saving state and recreating the activity yields the same `latitude`, `longitude` and `calendar.getTimeInMillis()`. When no saved state is present, the coordinates equal the config values. A bundle holding only the time key should restore the time and still take the position from the config. The existing test that calls `point.onMapClick(new LatLng(30.7, 104.1))` keeps working, and it should now also hold when the map is absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gathering point on the map and a date and time for it. onCreate reads the
  * CollectionPointInfo from the "map" extra, centres the map on the position held in the app
- * config, and fills the address, coordinate, date and time views. Map taps then overwrite the
- * latitude, longitude and address fields. The shared click listener and the date and time set
+ * config (or, when the activity is recreated, on the point chosen before, together with the
+ * chosen date and time), and fills the address, coordinate, date and time views. Map taps then
+ * overwrite the latitude, longitude and address fields and move the single marker that shows the
+ * chosen point. The shared click listener and the date and time set
  * listeners are each built with this activity, so they work on the same fields, calendar and
  * buttons.
  */
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tordalix.CDTravel.ActivityStack;
 import com.tordalix.CDTravel.M2Activity;
@@ -56,11 +59,18 @@
 	Drawable markerDrawable;
 	Context context;
 	/**
-	 * The calendar starts at the current moment, and the date and time buttons show this value
-	 * until a set listener changes it.
+	 * The calendar starts at the current moment, or at the moment saved before the activity was
+	 * recreated, and the date and time buttons show this value until a set listener changes it.
 	 */
 	final Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
 	private AMap map;
+	/**
+	 * The one marker that shows the chosen point; it is moved instead of adding a new one.
+	 */
+	private Marker marker;
+	private static final String STATE_LATITUDE = "collection_point_latitude";
+	private static final String STATE_LONGITUDE = "collection_point_longitude";
+	private static final String STATE_TIME = "collection_point_time";
 	SysApplication app;
 	/**
 	 * Field initializers run before onCreate, so these listeners hold an activity whose views are
@@ -105,8 +115,19 @@
 			}
 		}
 		// The first position comes from the app config, not from the passed CollectionPointInfo.
-		latitude = app.getConfig().getLatitude();
-		longitude = app.getConfig().getLongitude();
+		// When the activity is recreated, the point and the time chosen before are restored
+		// instead, so a rotation does not throw the user's choice away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		} else {
+			latitude = app.getConfig().getLatitude();
+			longitude = app.getConfig().getLongitude();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
 		latLng = new LatLng(latitude, longitude);
 		/**
 		 * 加载地图
@@ -114,6 +135,7 @@
 		if (map != null) {
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 					.target(latLng).zoom(18).bearing(0).tilt(70).build()));
+			showMarker(latLng);
 		}
 		this.address = CommonUtils.getAddressFromLatLng(latitude, longitude, this);
 		this.addressView = (TextView) findViewById(R.id.gpsaddress);
@@ -159,13 +181,12 @@
 	@Override
 	public void onMapClick(LatLng latlng) {
 		
-		// Each tap adds a new marker and leaves earlier ones on the map. The tapped point becomes
-		// the one the click listener sends; the field latLng is not updated here.
+		// Each tap moves the single marker to the tapped point, so no stale markers stay on the
+		// map. The tapped point becomes the one the click listener sends; the field latLng is not
+		// updated here.
 		latitude = latlng.latitude;
 		longitude = latlng.longitude;
-		this.map.addMarker(new MarkerOptions()
-		.position(latlng)
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red)));
+		showMarker(latlng);
 		
 		// The address and coordinate views are refreshed from the tapped point, so they always
 		// match the latitude and longitude fields.
@@ -181,4 +202,31 @@
 	protected void onResume() {
 	    super.onResume();
 	}
+	/**
+	 * Keeps the chosen point and the chosen date and time, so onCreate can put them back when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+	}
+	/**
+	 * Keeps exactly one marker on the map, at the point that the click listener sends. The first
+	 * call adds it; later calls only move it. Does nothing while there is no map.
+	 */
+	private void showMarker(LatLng position) {
+		if (map == null) {
+			return;
+		}
+		if (marker == null) {
+			marker = map.addMarker(new MarkerOptions()
+			.position(position)
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red)));
+		} else {
+			marker.setPosition(position);
+		}
+	}
 }
